Model positions are always divided by a hard-coded 50, which suits the bundled face model only. A model exported at a different unit scale comes out too large or too small. Callers need to choose the divisor when loading, while existing callers keep today's behaviour.

The loader reads `v` lines into `pos`. The expansion loop calls `copyScaledPositions` six times per four-token group, and that helper divides each of the three coordinates by the literal `50.0f`. The divisor is not configurable anywhere. The constructor takes only a context and an asset path, so any model authored at another scale has to be edited on disk or rescaled by the caller afterwards. Rescaling afterwards means walking the whole `positions` array again, even though the loader already touches every coordinate once.

I want to keep the two-argument constructor exactly as it is for current callers. The animation view builds the loader with just a context and a path, and a test expects 66 vertices from the bundled model. So I add a three-argument constructor that takes the divisor, store it in a private final field, and have the old constructor delegate with a public default of 50. I considered making `positions` mutable and scaling after construction, but the arrays are public finals filled once, and doing the work in `copyScaledPositions` keeps a single pass. Normals are left untouched, because a uniform scale does not change a normal's direction.

A divisor of zero would fill `positions` with infinities or NaN and fail silently at render time. The new constructor rejects it with an IllegalArgumentException before reading the asset. Negative divisors are allowed, since a mirror through the origin is a legitimate transform. The field is assigned right after the zero check in the constructor body, so it is set before the expansion loop calls `copyScaledPositions`. The helper's doc comment names 50 and has to describe the configurable divisor instead.

For a vertex line `v 100 50 -25`, the current code and the two-argument constructor both give 2.0, 1.0, -0.5. With a divisor of 100 the same line gives 1.0, 0.5, -0.25, and with a divisor of 1 it gives the raw 100.0, 50.0, -25.0. A test should check that the default constructor's output matches an explicit divisor of 50, that a different divisor scales positions while normals stay equal, and that zero throws.

@@ -23,7 +23,25 @@
     public final float[] normals;
     public final float[] positions;
 
+    /**
+     * Divisor applied to every position coordinate when none is given; it suits the bundled model.
+     */
+    public static final float DEFAULT_SCALE_DIVISOR = 50.0f;
+
+    private final float scaleDivisor;
+
     public ObjModelLoader(Context context, String modelPath) {
+        this(context, modelPath, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument form, but positions are divided by scaleDivisor instead of 50.
+     * Normals are not scaled. scaleDivisor must be non-zero.
+     */
+    public ObjModelLoader(Context context, String modelPath, float scaleDivisor) {
+        if (scaleDivisor == 0.0f)
+            throw new IllegalArgumentException("scaleDivisor must be non-zero");
+        this.scaleDivisor = scaleDivisor;
         Vector<Float> pos = new Vector<Float>();
         Vector<Float> norm = new Vector<Float>();
         Vector<String> facesRaw = new Vector<String>();
@@ -170,13 +188,13 @@
 
 
     /**
-     * offset is the float offset of the vertex in pos. Coordinates are divided by 50, so 100 ->
-     * 2.0.
+     * offset is the float offset of the vertex in pos. Coordinates are divided by scaleDivisor
+     * (50 by default), so 100 -> 2.0 with the default.
      */
     private int copyScaledPositions(int position, int offset, Vector<Float> pos) {
-        positions[position++] = pos.get(offset++) / 50.0f;
-        positions[position++] = pos.get(offset++) / 50.0f;
-        positions[position++] = pos.get(offset++) / 50.0f;
+        positions[position++] = pos.get(offset++) / scaleDivisor;
+        positions[position++] = pos.get(offset++) / scaleDivisor;
+        positions[position++] = pos.get(offset++) / scaleDivisor;
         return position;
     }
 
